Photos prepared by compressToPart come out wrong when their EXIF orientation is one of the mirrored ones: horizontal flip, vertical flip, transpose or transverse. Only the three plain rotations are honoured today, so a mirrored photo is uploaded back to front, upside down or lying on its side. The file sent is a freshly encoded JPEG, so the receiver probably has no orientation left to correct it with, and any text in the picture is hard to read. All eight EXIF orientations should produce an upright image. Photos with a normal or purely rotated orientation must come out as they do now.

The present code reads TAG_ORIENTATION from a second stream and passes it straight to orientationToDegrees, so all that survives is a number of degrees. That function maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. Its own comment says that flip and transpose orientations get no rotation. The matrix is then built from a scale and a rotation only.

An angle alone cannot describe these cases. EXIF defines eight orientations, and four of them involve a reflection, which no rotation can undo. The gap is therefore not just a few missing branches in the when expression. The value that leaves the EXIF block has already lost the information about mirroring before the matrix is built.

The loss is permanent for the upload. BitmapFactory.decodeStream gives the stored pixels without applying the orientation tag, and the header comment says the image is re-encoded as JPEG. Bitmap encoding does not copy the source's EXIF data, so whoever receives the file has nothing to correct it with. InvoiceFragment sends its "bukti_pembayaran" part through compressToPart, where a picture with reversed text would be a real nuisance. anyFileToPart copies the bytes unchanged, so the tag survives there and that path needs nothing.

I will keep the raw orientation as the result of the EXIF block and interpret it where the matrix is built. The fallback for a missing second stream then becomes ORIENTATION_NORMAL instead of 0 degrees. The outcome is the same, because the normal orientation adds neither a rotation nor a flip. It is also the default already given to getAttributeInt, so both ways of having no orientation end in the same value.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. A horizontal flip needs 0 degrees, a vertical flip 180, transpose 90 and transverse 270. That lets me keep orientationToDegrees and widen its three branches, with a small isMirrored check beside it. The order has to be fixed and written down: if the flip came first, transpose and transverse would each get the other's result.

The alternative is a single when with a hand-written matrix for each of the eight orientations. It would work, but it would repeat the rotations and scatter the sign conventions over many branches. ExifInterface also has helpers of its own for degrees and flipping in some versions. I would have to check which version the project uses, and they assume the flip comes before the rotation, so mixing them with the existing mapping would invite mistakes. Extending the mapping that is already here is the smaller step.

Take an 800×600 photo with ORIENTATION_FLIP_HORIZONTAL. With the default maxDimension of 1280 the scale is 1, so the present lines add no scaling, and the rotation is 0. The matrix stays the identity and the picture goes out mirrored. Under the new lines the degrees are still 0, but isMirrored is true, so postScale(-1f, 1f) is appended. The top-left pixel ends up in the top-right corner, and the output is still 800×600.

Now take a 4000×3000 photo with ORIENTATION_TRANSPOSE. The scale is 0.32 in both versions. Today no rotation follows, so the result is 1280×960, lying on its side and mirrored. With the change, a point (x, y) of the scaled image is rotated by 90 degrees to (-y, x), and the flip turns that into (y, x). This is exactly the transpose that the tag asks for, and the output becomes 960×1280. Both sides are measured against the same maxDimension, so swapping width and height cannot push either one over the limit.

The flip moves the image to negative x coordinates, which looks alarming at first. Bitmap.createBitmap with a matrix sizes its result from the transformed bounds and shifts it to the origin, just as it must already do for the rotations, so no translation is needed. A flip alone also makes the matrix differ from the identity. The existing comment about createBitmap returning the same instance therefore remains correct, and the flipped picture is a new bitmap. The scale is uniform, so applying it before the rotation and the flip has no effect on the final shape.

Callers have nothing to adapt. The signature of compressToPart keeps its parameters and defaults, and EditRegistrasiActivity and RegistrasiWizardActivity, which pass only a context, a uri and a part name, compile as before. What they can notice is the corrected picture for mirrored sources, including swapped dimensions for transpose and transverse. I will state the orientation behaviour in a KDoc on compressToPart, and the header comment has to mention mirroring as well, since it now speaks only of shrinking and rotating.

A test should use a small image with four differently coloured quadrants, write each of the eight orientation values into its EXIF data, and check which colour lands in which corner after decoding the part's body. Large flat quadrants make the check tolerant of JPEG losses. Transpose and transverse deserve the most attention, since a wrong order of rotation and flip swaps precisely those two while the plain flips may still look plausible. The normal, undefined and three purely rotated values belong in the same test, so that it also pins down that their results do not move. One case larger than maxDimension should confirm that shrinking and mirroring combine properly.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into an OkHttp multipart part backed by a temporary file in cacheDir.
  * compressToPart decodes the image and reads its EXIF orientation from a second stream. It then
- * shrinks and rotates the image with one Matrix and re-encodes it as JPEG. anyFileToPart copies
+ * shrinks, rotates and, if the orientation is a mirrored one, flips the image with one Matrix
+ * and re-encodes it as JPEG. anyFileToPart copies
  * the bytes unchanged and uses the resolver's MIME type. Both return null if the stream can't be
  * opened, the image can't be decoded or any exception is thrown.
  */
@@ -20,6 +21,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object ImageCompressor {
+    /**
+     * Returns the image behind [uri] as a JPEG part named [partName]. All eight EXIF orientations,
+     * mirrored ones included, are applied to the pixels themselves, because the new JPEG carries
+     * no orientation tag that a viewer could use.
+     */
     fun compressToPart(
         context: Context,
         uri: Uri,
@@ -35,11 +41,11 @@
                 ?: return null
 
             // A fresh stream is needed because decoding consumed and closed the first one, and a
-            // missing stream means no rotation.
-            val rotation = resolver.openInputStream(uri)?.use { input ->
+            // missing stream counts as the normal orientation.
+            val orientation = resolver.openInputStream(uri)?.use { input ->
                 val exif = ExifInterface(input)
-                orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-            } ?: 0
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
 
             // Only ever shrink, never enlarge
             val scale = minOf(maxDimension.toFloat() / original.width, maxDimension.toFloat() / original.height, 1f)
@@ -47,7 +53,8 @@
             // 0.32, or 1280×960; an 800×600 image gives 1, so no scale is applied.
             val matrix = Matrix()
             if (scale < 1f) matrix.postScale(scale, scale)
-            if (rotation != 0) matrix.postRotate(rotation.toFloat())
+            // The scale is uniform, so it doesn't matter that it comes before the rotation and flip.
+            applyOrientation(matrix, orientation)
 
             // With an identity matrix, createBitmap can return the same instance, so the original
             // is recycled only when a new bitmap was made.
@@ -89,13 +96,34 @@
     }
 
     /**
-     * Only the three pure rotations are mapped; flip and transpose orientations fall to 0, so no
-     * rotation is applied for them.
+     * Appends to [matrix] what an image stored with [orientation] needs to appear upright. A
+     * mirrored orientation is undone by a clockwise rotation followed by a horizontal flip. The
+     * order matters: flipping first would swap the results of transpose and transverse.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        val degrees = orientationToDegrees(orientation)
+        if (degrees != 0) matrix.postRotate(degrees.toFloat())
+        if (isMirrored(orientation)) matrix.postScale(-1f, 1f)
+    }
+
+    /** True for the four orientations that no rotation alone can undo. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Clockwise degrees for each orientation. For a mirrored one this is the rotation that comes
+     * before the horizontal flip. ORIENTATION_FLIP_HORIZONTAL needs no rotation, so it falls to 0
+     * together with the normal and undefined orientations.
      */
     private fun orientationToDegrees(orientation: Int): Int = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
 }
